The two queries that load the Vorgänge for a list of Mandanten return a Vorgang once per matching link. A Vorgang that belongs to two of the requested Mandanten therefore appears twice in the list, and every screen or count built on that list has to remove the repeats itself. Please offer a way to get each matching Vorgang only once, both as observable data and as a blocking call. An empty list of Mandanten should still give an empty result. The existing queries must keep their present results, and their documentation should point readers to the new option.

Both getVorgaengeForGivenMandanten and getVorgaengeForGivenMandantenBlocking select from Vorgang with an INNER JOIN on the rows of MandantVorgangJoin whose mandantUuid is in the given list. An inner join produces one result row per matching pair, so a Vorgang with two matching links comes back as two list entries. The KDoc states this openly, so it is known behaviour and not an accident. What is missing is a query for a caller who wants to know which Vorgänge belong to these Mandanten, and not which links exist.

A small example makes the difference clear. Suppose MandantVorgangJoin holds the links M1–V1, M2–V1 and M2–V2, and the caller passes M1 and M2. The present query yields three entries: V1 twice and V2 once. The result type is a plain list of Vorgang, so nothing in it tells the caller which Mandant each V1 came from. The repeat carries no information and only inflates the size from 2 to 3. If the caller passes M1 alone, the present query yields just V1, which is why the repeats are easy to overlook with a single Mandant.

The obvious idea is to put DISTINCT into the existing statement, but that does not work as the statement stands. It uses SELECT * over the join, so each result row also contains the mandantUuid of its link. The two V1 rows differ in that column, and DISTINCT keeps both. Selecting only the columns of Vorgang with DISTINCT would work, but it makes SQLite compare complete rows to undo a multiplication that the join has caused in the first place.

I prefer to ask the question directly: select from Vorgang where its uuid is in the set of vorgangUuid values linked to the given Mandanten. The IN condition only decides whether a Vorgang row qualifies, so a row can appear at most once however many links match. With the example above, M1 and M2 now give V1 and V2, and M1 alone still gives V1. The result also contains only the columns of Vorgang, with none from the link table.

I do not want to change the two existing queries. VorgangRepository calls both of them, and something behind it may rely on one entry per link, so a silent change in list size is a risk without need. Two additional queries, getDistinctVorgaengeForGivenMandanten and its Blocking counterpart, leave that decision to each caller. Removing the repeats in Kotlin instead would depend on how Vorgang defines equality, and the LiveData form would need an extra transformation at every place of use.

The edge cases follow from the same condition. An empty list makes the inner IN match no link, so the set of vorgangUuid values is empty and no Vorgang qualifies, just as with the join. A Vorgang without any link never appears, and a link whose Vorgang row is missing contributes nothing, because rows are only read from Vorgang. The parameter of the new queries is a non-null list, since null would have no meaning of its own beside the empty list. I promise no order, because the statement has no ORDER BY.

The new pair follows its neighbours in form: one LiveData method and one blocking method with identical SQL, both marked with @Transaction. The LiveData version names both tables in its query, so Room should refresh it when a link changes as well as when a Vorgang changes. The KDoc of the interface and of the two existing methods should mention the choice, otherwise readers will keep finding the variant with repeats first. Room generates the implementation, so only a handwritten fake of VorgangDao would need the two methods as well, and that still has to be checked.

A test against an in-memory database should insert the three links from the example and pin down both behaviours side by side: three entries from the existing query and two from the new one. It should also cover the empty list, a Vorgang without links, and the agreement of the LiveData and blocking forms. One more useful case is to remove the link M1–V1 while the LiveData is observed with both Mandanten: V1 must stay in the result, because M2–V1 still qualifies it.

@@ -10,6 +10,9 @@
 
 /**
  * DAO for Vorgang. Mandant membership lives in MandantVorgangJoin.
+ *
+ * A Vorgang can be linked to several Mandanten. The queries for given Mandanten therefore come in
+ * two kinds: one entry per link, or one entry per Vorgang (the ones with Distinct in their name).
  */
 @Dao
 interface VorgangDao : BaseCrudDao<Vorgang> {
@@ -32,18 +35,43 @@
     /**
      * A Vorgang linked to several of the given Mandanten is returned once per link. An empty
      * mandantUuids list yields an empty result.
+     *
+     * Use getDistinctVorgaengeForGivenMandanten to get every Vorgang only once.
      */
     @Query("SELECT * FROM Vorgang INNER JOIN (SELECT * FROM MandantVorgangJoin WHERE mandantUuid IN (:mandantUuids)) AS Uuids ON Vorgang.uuid = Uuids.vorgangUuid")
     @Transaction
     fun getVorgaengeForGivenMandanten(mandantUuids: List<String>?): LiveData<List<Vorgang>>
 
     /**
+     * Gets every Vorgang which is linked to at least one of the given Mandanten. Each Vorgang is
+     * returned only once, no matter how many of the given Mandanten it is linked to. The order is
+     * not specified.
+     * @param mandantUuids the UUIDs of the Mandanten, an empty list yields an empty result
+     * @return the matching Vorgänge without duplicates
+     */
+    @Query("SELECT * FROM Vorgang WHERE Vorgang.uuid IN (SELECT MandantVorgangJoin.vorgangUuid FROM MandantVorgangJoin WHERE MandantVorgangJoin.mandantUuid IN (:mandantUuids))")
+    @Transaction
+    fun getDistinctVorgaengeForGivenMandanten(mandantUuids: List<String>): LiveData<List<Vorgang>>
+
+    /**
      * Blocking twin of getVorgaengeForGivenMandanten. Duplicates and the empty-list result are the
      * same.
+     *
+     * Use getDistinctVorgaengeForGivenMandantenBlocking to get every Vorgang only once.
      */
     @Query("SELECT * FROM Vorgang INNER JOIN (SELECT * FROM MandantVorgangJoin WHERE mandantUuid IN (:mandantUuids)) AS Uuids ON Vorgang.uuid = Uuids.vorgangUuid")
     @Transaction
     fun getVorgaengeForGivenMandantenBlocking(mandantUuids: List<String>?): List<Vorgang>
+
+    /**
+     * Blocking twin of getDistinctVorgaengeForGivenMandanten. Each Vorgang is returned only once
+     * here as well, and the order is not specified.
+     * @param mandantUuids the UUIDs of the Mandanten, an empty list yields an empty result
+     * @return the matching Vorgänge without duplicates
+     */
+    @Query("SELECT * FROM Vorgang WHERE Vorgang.uuid IN (SELECT MandantVorgangJoin.vorgangUuid FROM MandantVorgangJoin WHERE MandantVorgangJoin.mandantUuid IN (:mandantUuids))")
+    @Transaction
+    fun getDistinctVorgaengeForGivenMandantenBlocking(mandantUuids: List<String>): List<Vorgang>
 
     /**
      * Gets all mandatory Vorgänge.
